Custom reminders do not fire at the time the user picks. A 09:00 reminder saved at 42 seconds past some minute is stored for 42 seconds past 09:00, plus whatever milliseconds the clock showed at that moment. The delay can reach almost a full minute, and it differs from one save to the next. Every notification time generated for a custom reminder should fall exactly on the chosen minute, both when a reminder is created and when it is updated. Which occurrences are generated, and the rule that past ones are not stored, should stay as they are.

The trigger time of each notification comes from two sources, and both leak the moment of saving into it. In createReminder and updateReminder alike, the rule iteration starts from DateTime(nextCal.timeInMillis), where nextCal holds the current instant, seconds and milliseconds included. The user picks only hours and minutes, and the rule has no BYSECOND part. In iCalendar terms, a rule without that part takes its seconds from the start value, so every occurrence inherits the seconds at which the user happened to save.

The second source is the calendar itself. The loop copies day, month, year, hour, minute and second from nextDate into the reused nextCal, but it never sets Calendar.MILLISECOND. The milliseconds of the save therefore survive in every computed timeInMillis. Correcting only the start would still leave a fraction of a second in the result, while clearing only the milliseconds would leave the much larger error in the seconds.

Take a save at 10:15:42.300 with a chosen time of 09:00. Under the present lines the start carries 42 seconds, so tomorrow's occurrence has nextDate.seconds equal to 42, and nextCal ends up at 09:00:42.300. With the start cut back to 10:15:00.000, the occurrence has zero seconds, and with the milliseconds cleared as well nextCal lands on 09:00:00.000. A save at 08:59:50 for 09:00 the same day currently gives 09:00:50. It will give 09:00:00, which is still ten seconds ahead of the save and so still counts as a future occurrence.

Moving the start back by up to a minute raises the question of whether an occurrence that is already due could slip in. Suppose the user saves at 10:15:42.300 and has picked 10:15. Today the occurrence computes to 10:15:42.300, which is not later than the clock reading taken inside the loop, so it is dropped. With the new start it computes to 10:15:00.000, which is also not later, and the same strict comparison drops it. The start has to be the beginning of the current minute and not of the next one, because a start in the next minute could shift the first day of an interval.

I considered writing nextCal.set(Calendar.SECOND, 0) in the loop and leaving the start alone. That would correct the stored number, but nextDate would still carry the stray seconds. The broadcast date and time are split from a string made from nextDate.toString(), so the displayed time could then disagree with the alarm. Adding a BYSECOND part to the rule would also work, but rule.toString() is saved with the reminder, and I do not want to change the stored rule text for this. Aligning the start fixes the occurrences themselves.

The start calculation must not modify nextCal. In updateReminder the same calendar supplies the cutoff for deleteByTag just before the start is built, and that cutoff should remain the real current time. startOfMinute therefore works on a clone of the calendar it receives. The shiftTimeZone call that follows it stays as it stands in both functions.

The two loops hold the same six field assignments, so the omission of the milliseconds exists twice. I put the copying into one private function, moveToOccurrence, which sets the six fields together and then clears the milliseconds. The note about the library month going straight into Calendar.MONTH moves there too, since that assumption now lives in a single place. The comment above the start in createReminder also has to change, because iteration no longer begins at the current instant.

A test should save at a time with non-zero seconds and milliseconds and check that every stored trigger time is divisible by 60,000, for both create and update. It should also save inside the chosen minute and check that no notification is stored for that minute. Rows that were saved earlier keep their stray seconds until their reminder is updated, which I think is acceptable, as they are at most a minute late.

@@ -259,9 +259,10 @@
             //Schedule The Next Event
             val nextCal = Calendar.getInstance()
 
-            // Iteration starts at the current instant in the device time zone, so occurrences
-            // earlier than now are not produced.
-            val startDateTime = DateTime(nextCal.timeInMillis)
+            // Iteration starts at the beginning of the current minute, so that every occurrence
+            // falls on a whole minute. An occurrence due in the current minute can be produced,
+            // but the comparison with the current time below drops it.
+            val startDateTime = startOfMinute(nextCal)
             startDateTime.shiftTimeZone(nextCal.timeZone)
             val itemIterator = rule.iterator(startDateTime)
             var scheduleFirstItem = true
@@ -276,14 +277,8 @@
                     val broadcastTime = broadcastDateTimes[1]
 
                     val uuid = UUID.randomUUID()
-                    // Fields are copied into the reused calendar. The library month goes straight
-                    // into Calendar.MONTH, so both must use the same zero-based months.
-                    nextCal.set(Calendar.DATE, nextDate.dayOfMonth)
-                    nextCal.set(Calendar.MONTH, nextDate.month)
-                    nextCal.set(Calendar.YEAR, nextDate.year)
-                    nextCal.set(Calendar.HOUR_OF_DAY, nextDate.hours)
-                    nextCal.set(Calendar.MINUTE, nextDate.minutes)
-                    nextCal.set(Calendar.SECOND, nextDate.seconds)
+                    // The reused calendar now holds the exact trigger time of this occurrence.
+                    moveToOccurrence(nextCal, nextDate)
 
                     // This Long shadows the display String of the same name, and only occurrences
                     // strictly later than now are stored.
@@ -320,6 +315,31 @@
             // Posted after the loop ends, even if no occurrence was stored.
             status.postValue(SingleUseValue(ReminderSelection.DefaultOption.instance))
         }
+    }
+
+    /**
+     * Returns the beginning of the calendar's minute as the start for a rule iteration. The rules
+     * have no BYSECOND part, so each occurrence takes its seconds from this start. The calendar
+     * passed in is not changed.
+     */
+    private fun startOfMinute(calendar: Calendar): DateTime {
+        val start = calendar.clone() as Calendar
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        return DateTime(start.timeInMillis)
+    }
+
+    /**
+     * Copies the occurrence's fields into the calendar and clears the milliseconds, which would
+     * otherwise remain from the time of saving. The library month goes straight into
+     * Calendar.MONTH, so both must use the same zero-based months.
+     */
+    private fun moveToOccurrence(calendar: Calendar, occurrence: DateTime) {
+        calendar.set(
+            occurrence.year, occurrence.month, occurrence.dayOfMonth,
+            occurrence.hours, occurrence.minutes, occurrence.seconds
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     /**
@@ -502,7 +522,7 @@
                 }
 
                 notificationDao?.deleteByTag(nextCal.timeInMillis, dbValue.reminderId)
-                val startDateTime = DateTime(nextCal.timeInMillis)
+                val startDateTime = startOfMinute(nextCal)
                 startDateTime.shiftTimeZone(nextCal.timeZone)
                 // Same occurrence walk as in createReminder: only future times are stored, and
                 // only the first is scheduled.
@@ -517,12 +537,7 @@
                         val broadcastTime = broadcastDateTimes[1]
 
                         val uuid = UUID.randomUUID()
-                        nextCal.set(Calendar.DATE, nextDate.dayOfMonth)
-                        nextCal.set(Calendar.MONTH, nextDate.month)
-                        nextCal.set(Calendar.YEAR, nextDate.year)
-                        nextCal.set(Calendar.HOUR_OF_DAY, nextDate.hours)
-                        nextCal.set(Calendar.MINUTE, nextDate.minutes)
-                        nextCal.set(Calendar.SECOND, nextDate.seconds)
+                        moveToOccurrence(nextCal, nextDate)
 
                         val currentTime = Calendar.getInstance().timeInMillis
                         if ((currentTime < nextCal.timeInMillis)) {
